A polygon read from an .xlsx sheet can only have one ring. Someone whose parcel has a lake or courtyard cut out of it cannot describe that in the workbook, so the import covers an area that should be empty.

Please let a polygon carry interior rings. Inside a polygon, a row whose first cell is HOLE should end the current ring and begin an interior one, as many times as needed. A HOLE with no coordinates under it should fail the import, as an empty polygon does. Sheets without HOLE must import as before, and the layout should be documented.

The polygon keyword branch writes the opening "((" and marks the start of a new geometry. When the polygon ends, handleGeometryOver removes the last comma, writes "))" and stores the text. Nothing between those two points can close one bracket and open another, so every coordinate under a POLYGON keyword lands in the same ring. The well-known text format these strings follow allows further bracketed rings after the first, and those are what describe holes. The limit is in how the sheet is read, not in the output format.

The sheet needs a marker for the boundary between rings. An empty row is tempting, but people leave empty rows for readability, and giving them a meaning could change sheets that import fine today. A second POLYGON keyword is already taken, since it ends the open polygon and starts another. A separate keyword fits the way the sheet already works, where a word in a cell changes what the following rows mean. HOLE is short and says what it does, and I match it exactly, as the other keywords are matched.

A HOLE cell under a polygon currently matches none of the type keywords and reaches the final else branch, which treats it as coordinate data once a type is set. The word therefore probably ends up inside the coordinate list, giving text that no geometry reader should accept. Taking over that word inside a polygon should cost nobody a working sheet.

I recognise the keyword only when the current type is POLYGON and the cell is in column 0. Lines and points have no interior rings, so there the word keeps falling into the else branch exactly as it does now. The column condition matters because a HOLE further along a row would come after coordinate text that has not yet received its comma. Closing the ring at that moment would remove an earlier comma and quietly join two coordinates, so I prefer to leave that case alone.

The new branch closes the ring, writes ",(" and sets isNewGeoStart, the flag the POLYGON branch also sets for its own row. I expect that flag to keep a separator comma from being added after the keyword row, which is what the opening bracket of the new ring needs too. The current type stays POLYGON, so the polygon is still finished and stored once, by handleGeometryOver, however many rings it has.

Take a square of 0 0, 10 0, 10 10, 0 10, 0 0, then HOLE, then 2 2, 4 2, 4 4, 2 2. With the new branch the outer ring's trailing comma becomes ")", then ",(" opens the second ring, and at the end the same step closes that ring before the final ")" closes the polygon. The result is POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0,0.0 0.0),(2.0 2.0,4.0 2.0,4.0 4.0,2.0 2.0)). Today the same sheet gives a single ring with the word HOLE probably sitting in the middle of it. Without the HOLE row and what follows, the text is the plain square both now and afterwards, because ")" followed by ")" is the same as the "))" written at present.

Empty rings need care. A POLYGON keyword with nothing under it fails now because lastIndexOf finds no comma, and the surrounding catch turns that into a null result. Once a second ring exists, that accident no longer protects anything: the builder can end in "),(" and the last comma is then the one between the rings. Removing it would give a text ending in "0.0 0.0)())", which looks like success and is broken. So closing a ring first checks whether the builder ends in "(" and throws if it does.

The exception never reaches callers, because the catch returns null for any Exception. An empty hole therefore fails the whole sheet, just as an empty polygon does. Silently dropping the empty hole would be gentler, but it would import a solid polygon where the author clearly meant something to be cut out. ImportGeoManager constructs the parser with a message, and that constructor is untouched. Whether the code that later draws the geometries handles interior rings still has to be checked.

I do not close rings automatically. Coordinates are written out as they are read, for the outer ring as for the holes, and the header comment should say that each ring has to repeat its first coordinate. The same comment needs correcting where it says that the builder is closed at the next keyword, because HOLE is a keyword that does not close the polygon. The remark in the catch should also mention the empty hole.

A test should pin the exact text for the square with one hole, for two holes in one polygon, and for a polygon followed by a LINESTRING after its hole. It should also check that a plain polygon gives the same text as before, and that HOLE directly after POLYGON, directly after another HOLE, or as the last row gives null.

@@ -2,8 +2,27 @@
  * Reads geometries from the first sheet of an .xlsx workbook. A POINT, LINESTRING or POLYGON
  * keyword cell sets the current type, and later rows hold coordinates in their first two cells.
  * Each point row yields its own POINT text. Line and polygon rows collect in one shared builder
- * that handleGeometryOver closes at the next keyword or the end of the sheet. Export is not
+ * that handleGeometryOver closes at the next type keyword or the end of the sheet. Export is not
  * supported and returns null.
+ *
+ * Inside a polygon, a row whose first cell is HOLE ends the current ring and starts an interior
+ * one, as often as needed. Rings are written out as read, so each one has to repeat its first
+ * coordinate at the end. A square with one hole is laid out like this:
+ *
+ *   POLYGON
+ *   0       0
+ *   10      0
+ *   10      10
+ *   0       10
+ *   0       0
+ *   HOLE
+ *   2       2
+ *   4       2
+ *   4       4
+ *   2       2
+ *
+ * and gives "POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0,0.0 0.0),(2.0 2.0,4.0 2.0,4.0 4.0,2.0
+ * 2.0))".
  */
 package com.nordatec.mnr.hism.app.iexmport.parser;
 
@@ -36,6 +55,10 @@
     private static final String GEO_TYPE_POINT = "POINT";
     private static final String GEO_TYPE_POLINE = "LINESTRING";
     private static final String GEO_TYPE_POLYGON = "POLYGON";
+    /**
+     * Not a type of its own: starts an interior ring of the polygon being read.
+     */
+    private static final String GEO_RING_HOLE = "HOLE";
 
     public XLSXGeoParser(Message message) {
         super(message);
@@ -106,6 +129,15 @@
                         geoType = GEO_TYPE_POLYGON;
                         geoStringBuilder.append(GEO_TYPE_POLYGON);
                         geoStringBuilder.append("((");
+                        isNewGeoStart = true;
+                        break;
+                    } else if (c == 0 && GEO_RING_HOLE.equals(tempCell)
+                            && GEO_TYPE_POLYGON.equals(geoType)) {
+                        // Closes the current ring and opens an interior one. geoType stays
+                        // POLYGON, so the polygon itself still ends at the next type keyword or
+                        // the end of the sheet.
+                        handleRingOver(geoStringBuilder);
+                        geoStringBuilder.append(",(");
                         isNewGeoStart = true;
                         break;
                     } else {
@@ -148,7 +180,7 @@
         } catch (Exception e) {
             // Any failure makes the whole result null, not partial. This includes a line or
             // polygon keyword followed directly by another keyword, since the builder then has no
-            // comma to remove.
+            // comma to remove. A HOLE keyword without coordinate rows under it fails as well.
             return null;
         }
         return geoTotalTexts;
@@ -166,11 +198,24 @@
             stringBuilder.setLength(0);
         }
         if (GEO_TYPE_POLYGON.equals(geoType)) {
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            stringBuilder.append("))");
+            handleRingOver(stringBuilder);
+            stringBuilder.append(")");
             geoTotalTexts.add(stringBuilder.toString());
             stringBuilder.setLength(0);
         }
+    }
+
+    /**
+     * Replaces the trailing comma of the open polygon ring with ")". A ring without coordinates
+     * is refused, because the last comma in the builder, if there is one, then separates it from
+     * the ring before and must stay.
+     */
+    private static void handleRingOver(StringBuilder stringBuilder) {
+        if (stringBuilder.charAt(stringBuilder.length() - 1) == '(') {
+            throw new IllegalStateException("Polygon ring without coordinates");
+        }
+        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        stringBuilder.append(")");
     }
 
     /**
